Every engine record reports its transmission as "Unknown", because the only way to build one takes code, displacement, type, power and torque and never asks for a transmission. Detectors that do know the gearbox for a generation have nowhere to put it. Callers also have no simple way to ask whether a record carries a real transmission or only the placeholder.

Callers should be able to supply a transmission when they know it. The existing five-value construction must keep behaving exactly as it does today, and a missing or blank transmission must behave the same as not giving one.

The record takes five constructor arguments in the order code, displacement, type, power, torque and assigns them to fields. It then hard-codes `this.transmission = "Unknown"`. The field exists, and it takes part in `equals`, `hashCode` and `toString`, yet nothing outside the class can ever set it. So every instance reports an unknown transmission whatever the caller knows. The detector that builds these records maps each generation to a five-argument call, and its fallback branch passes "Unknown" for every slot. That fallback is the only case where "Unknown" is truly meant.

The gap is construction, so the fix belongs there. I will add a second constructor that takes the same five arguments in the same order, followed by the transmission. The existing five-argument constructor becomes a one-line delegation that passes the placeholder. This keeps one place that assigns fields, and every current call site keeps compiling and produces an identical object. I also considered making the five-argument constructor take a varargs or optional tail, but Java has no default parameters, and an overload is the idiom the callers already expect. A setter or mutable field is out of the question because the record is immutable and its hash depends on the field.

The placeholder string "Unknown" now appears in two constructors and in a query method, so I will give it a private constant, `UNKNOWN_TRANSMISSION`. It stays private because nothing outside the class needs the name, and keeping it private avoids committing to a public API. The literal value is unchanged, so `toString` still prints "transmission=Unknown" for the default case.

There are edge cases in the new argument. The existing comment on `hashCode` says every field is dereferenced there and so must be non-null. If a caller passes null for the transmission, `hashCode` would throw. A blank string would make a record that looks known but carries nothing. The new constructor therefore stores "Unknown" when the argument is null or blank after trimming, and otherwise stores the argument as given. I check blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. I do not trim the stored value. A caller passing "Automatic" gets exactly "Automatic" back, and I would rather not silently rewrite meaningful input. The other five fields keep their current behaviour: they are stored as passed, and nullability stays the caller's responsibility, as the comment already states.

For reading the value I will add `getTransmission()`, matching the existing `getCode()` and `getDisplacement()` style. I will also add `hasKnownTransmission()`, which compares against the constant, so callers do not repeat the magic string. The public field stays as it is, because Kotlin callers may read `transmission` directly. The new getter is named after that field, so Kotlin property access still resolves.

Here are two examples. Today, `EngineInfo("M260", "1.3L", "Turbo Gasoline", "136 HP", "200 Nm")` yields transmission "Unknown", and afterwards it still yields "Unknown", with the same hash and the same string form. With the new constructor, `EngineInfo("M260", "1.3L", "Turbo Gasoline", "136 HP", "200 Nm", "Automatic")` yields transmission "Automatic". It is not equal to the five-argument instance, and `hasKnownTransmission()` returns true. Passing "   " or null as the sixth argument yields "Unknown", so that instance equals the five-argument one, and `hasKnownTransmission()` returns false.

Some comments must change with the code. The constructor doc currently says transmission "is always set to 'Unknown'", which becomes false once there is a second way in. I will reword it to describe the five-argument form only and document the six-argument form separately. The class header mentions transmission as one of six compared fields, which is still true. I will add that it is optional and defaults to the placeholder. The `hashCode` comment's non-null requirement should note that the constructor normalises transmission, so the requirement only binds the other five fields. `equals`, `hashCode` and `toString` need no code change, since they already include the field.

Tests should pin down several things. The five-argument and six-argument constructors with a null, empty or whitespace-only transmission must produce equal objects with equal hashes. A real transmission must make two otherwise identical records unequal. `toString` must show the supplied transmission. `hasKnownTransmission()` must be false for the default and true for a supplied value. Any existing assertion on the exact `toString` text for five-argument records must keep passing unchanged.

The change serves one purpose across the header comment, the new constant, the constructors, the accessors and the `hashCode` comment. No caller has to change. Detectors can start passing a transmission one generation at a time, and the fallback branch keeps working as before.

@@ -1,6 +1,6 @@
 /*
  * Immutable value record for an engine's code, displacement, type, power, torque and transmission,
- * compared and hashed on all six fields.
+ * compared and hashed on all six fields. The transmission is optional and defaults to "Unknown".
  */
 package app.obd3;
 
@@ -15,18 +15,29 @@
     public final String transmission;
     public final String type;
 
+    private static final String UNKNOWN_TRANSMISSION = "Unknown";
+
     /**
      * Arguments arrive as code, displacement, type, power, torque, an order that differs from the
-     * field declarations. Transmission is always set to "Unknown", so two instances built from
-     * equal arguments are equal.
+     * field declarations. Transmission is set to "Unknown", so two instances built from equal
+     * arguments are equal.
      */
     public EngineInfo(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, UNKNOWN_TRANSMISSION);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the transmission. A null
+     * or blank transmission is stored as "Unknown", so such an instance equals one built without
+     * a transmission.
+     */
+    public EngineInfo(String str, String str2, String str3, String str4, String str5, String str6) {
         this.code = str;
         this.displacement = str2;
         this.type = str3;
         this.power = str4;
         this.torque = str5;
-        this.transmission = "Unknown";
+        this.transmission = (str6 == null || str6.trim().isEmpty()) ? UNKNOWN_TRANSMISSION : str6;
     }
 
     public final String getCode() {
@@ -37,11 +48,20 @@
         return this.displacement;
     }
 
+    public final String getTransmission() {
+        return this.transmission;
+    }
+
+    public final boolean hasKnownTransmission() {
+        return !UNKNOWN_TRANSMISSION.equals(this.transmission);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the six hashes in the order code, displacement, type, power, torque, transmission
         // with multiplier 31, over the same fields equals compares. Each field is dereferenced
-        // here, so all must be non-null, while equals tolerates nulls.
+        // here, so all must be non-null, while equals tolerates nulls. The constructor never
+        // stores a null transmission, so this binds only the other five fields.
         return this.transmission.hashCode() + (this.torque.hashCode() + (this.power.hashCode() + (this.type.hashCode() + (this.displacement.hashCode() + this.code.hashCode() * 31) * 31) * 31) * 31) * 31;
     }
 
